The browse screen's channel rows only appear when the loader hands over an array whose runtime type is exactly ApiChannel[]. If it delivers a plain DataObject[] holding channels, onLoad throws. The screen then keeps only the "Новое" row and never finishes its entrance transition. Channel rows should be built whatever the array's declared type.

onLoad receives DataObject[] from the DataSource.LoaderAll callback. It casts the whole array at once with (ApiChannel[]) _all. A Java array cast checks the array's own runtime component type, not its elements. So a DataObject[] that contains only ApiChannel objects still fails with a ClassCastException. The comment above the cast admits the requirement but does nothing about it. Only onError and the tests happen to pass a real ApiChannel[].

The failure is bad because of where it happens. The rows adapter is already set and the slider row is already added. The throw skips every channel row, skips profileImage(), and skips startEntranceTransition(). The transition was prepared in setupUIElements, so the screen stays half built.

Making the loader always allocate ApiChannel[] would fix only one producer. This method is the one that depends on the type. So I cast per element: loop over the DataObject[] as delivered and check each entry with instanceof ApiChannel before casting it. Anything that is not a channel, including a null slot, gets no row and does not abort the rest. The "Person" filter and the copyOf trimming stay as they are. The temporary output array is sized from _all.length, which is still an upper bound on the channels kept.

Example one: a DataObject[] holding three ApiChannels, one of them with type "Person". Today this throws at the cast and leaves the screen with only the slider row. With the per-element check it yields two channel rows, then the profile image and the transition. Example two: new ApiChannel[]{ApiChannel.get(5), ApiChannel.get(7)}, as the tests pass it. Every element passes instanceof, so the rows are the same as today. onError's empty ApiChannel[] still gives zero channel rows. A test should call onLoad with a DataObject[] of channels and check that the row count is two more than the non-Person channels. It should also check that a null entry is skipped rather than crashing.

@@ -174,15 +174,18 @@
 
         mRowsAdapter.add(sliderRow);
         ApiSlider.load(0);
-        ApiChannel _alldData[], alldData[];
-        // The cast needs the delivered array to be an ApiChannel[] at run time; onError supplies
-        // an empty one.
-        _alldData = (ApiChannel[]) _all;
+        ApiChannel alldData[];
+        // The delivered array need not be an ApiChannel[] at run time, so each element is checked
+        // and cast on its own; anything that is not a channel gets no row.
         // every channel except the "Person" ones, however many there are: the array is cut to
         // the channels kept. For example, 8 channels with one Person give 7.
-        alldData = new ApiChannel[_alldData.length];
+        alldData = new ApiChannel[_all.length];
         int count = 0;
-        for (ApiChannel itm : _alldData) {
+        for (DataObject obj : _all) {
+            if (!(obj instanceof ApiChannel)) {
+                continue;
+            }
+            ApiChannel itm = (ApiChannel) obj;
             if (!itm.type.equals("Person")) {
                 alldData[count++] = itm;
             }
